Error codes reach callers as plain strings: the exception built from a code carries the code's field name as its message. There is no way to turn such a string back into the code it came from. Using the enum's own name lookup only works for most codes. It fails for the two camera codes, whose field names ("CAMERA_PERMISSION_DENIED", "NO_CAMERA") differ from their declared names. Add a supported reverse lookup from a field name to its error code. It should also accept the declared name and give a clean "not found" result for unknown strings instead of throwing.

The enum has fourteen constants. `getFieldName()` maps each one to a fixed string through a switch. Twelve cases return a string equal to the constant's name. `CAMERA_NO_PERMISSION` returns "CAMERA_PERMISSION_DENIED" and `CAMERA_NOT_AVAILABLE` returns "NO_CAMERA". A constant added without a case falls back to `name()`. The exception type for this SDK passes `errorCode.getFieldName()` as its message, so the string most likely to leave the SDK is the field name, not the declared name.

The mapping only goes one way. Anyone holding a message string and wanting the code back will reach for `valueOf`. With "NO_CAMERA" that throws `IllegalArgumentException`, because no constant is declared under that name. With "PROCESSING_TIMEOUT" it happens to work. The comment on `getFieldName()` already warns callers not to assume the field name equals `name()`, but the file gives them no alternative. Each caller would have to copy the two exceptions into its own table, and those tables would drift as constants are added.

I want a static `fromFieldName(String)` on the enum. It returns the matching constant, or null when nothing matches. Returning null rather than throwing fits the intended use: the input is a string from outside that may come from a newer SDK, a typo, or some other error source. A lookup failure there is an ordinary outcome, not a programming error.

The lookup should also accept declared names. Strings built with `name()` may already be stored or passed around somewhere, and treating "CAMERA_NOT_AVAILABLE" as unknown while "NO_CAMERA" resolves would be needlessly strict. No field name currently equals another constant's declared name: the two odd field names, "CAMERA_PERMISSION_DENIED" and "NO_CAMERA", match no constant. So both kinds of key can share one map without ambiguity. If such a collision ever appears, the field name should win, because that is the documented external form. I put declared names into the map first and field names second, so a later put overrides, and I note this in a comment.

I build the map once in a static block placed after the constant list. It iterates `values()` and calls `getFieldName()` on each constant. In an enum, the constants and the values array are set before a later static block runs, so both calls are safe there. The switch inside `getFieldName()` only needs ordinals of constants that already exist. The map is wrapped with `Collections.unmodifiableMap`, so the shared table cannot be altered from inside the class by accident. This adds imports of `Collections`, `HashMap` and `Map` from `java.util`. Nothing else in the file needs a library.

I considered a linear scan over `values()` comparing `getFieldName()` and `name()` on each call. It is shorter, but it runs the switch for every constant on every lookup and spreads the precedence rule across a loop body. The map makes precedence explicit in one place, and lookup is a single hash probe. Another option is turning the field name into a constructor argument stored in a field. That would restructure every constant and the existing switch, and the switch's fallback to `name()` is a deliberate safety net I would rather keep. So `getFieldName()` stays exactly as it is, and its results do not change.

Examples under the present code: `valueOf("NO_CAMERA")` throws, and `valueOf("CAMERA_PERMISSION_DENIED")` throws. With the new method, `fromFieldName("NO_CAMERA")` gives `CAMERA_NOT_AVAILABLE`, and `fromFieldName("CAMERA_NOT_AVAILABLE")` also gives `CAMERA_NOT_AVAILABLE`. `fromFieldName("SESSION_START_FAILED")` gives `SESSION_START_FAILED`. `fromFieldName("no_camera")`, `fromFieldName("")` and `fromFieldName(null)` give null. Matching is exact and case-sensitive, because the field names are fixed literals and loosening the match would hide malformed input. I handle null explicitly even though the map would return null anyway, because the javadoc promises that behaviour.

The class javadoc should mention that codes can be recovered from their field names. The javadoc of `getFieldName()` should point to the inverse method, since that comment is exactly where a reader learns that `valueOf` is not the inverse. Callers that construct exceptions from constants are untouched. The exception still receives `getFieldName()`, with the same strings as today.

A test should pin the round trip: for every constant, `fromFieldName(code.getFieldName())` returns that constant and `fromFieldName(code.name())` returns it too. It should cover the two camera aliases explicitly by their literal strings, null and an empty string returning null, and a differently cased string returning null. It should also assert that the number of distinct keys equals fourteen field names plus the two extra declared names. That way an accidental collision introduced by a future constant shows up as a failure.

@@ -1,7 +1,12 @@
 package com.ralnevio.facesdk.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These error codes indicate a liveness process result in failure.<br>
+ * A code can be recovered from its field name with {@link #fromFieldName(String)}.<br>
  */
 public enum LivenessErrorCode {
     /**
@@ -54,10 +59,26 @@
     /** This error code indicates that no camera is available. */
     CAMERA_NOT_AVAILABLE;
 
+    /** Lookup table from field names and declared names to constants, filled once on class load. */
+    private static final Map<String, LivenessErrorCode> BY_FIELD_NAME;
+
+    static {
+        Map<String, LivenessErrorCode> byFieldName = new HashMap<>();
+        for (LivenessErrorCode code : values()) {
+            byFieldName.put(code.name(), code);
+        }
+        // Field names are put last so that they win over a declared name that happens to be equal.
+        for (LivenessErrorCode code : values()) {
+            byFieldName.put(code.getFieldName(), code);
+        }
+        BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+    }
+
     /**
      * Returns a fixed string per constant. Most equal the constant name, but two differ, so
      * callers must not assume getFieldName() equals name(). Since each case returns a literal,
-     * renaming a constant leaves its field name unchanged.
+     * renaming a constant leaves its field name unchanged. Use {@link #fromFieldName(String)}
+     * rather than valueOf() to map a field name back to its constant.
      */
     public String getFieldName() {
         switch (this) {
@@ -97,4 +118,20 @@
         // declared name.
         return name();
     }
+
+    /**
+     * Returns the constant whose field name equals the given string, the inverse of
+     * {@link #getFieldName()}. A constant's declared name is accepted as well, so both
+     * "NO_CAMERA" and "CAMERA_NOT_AVAILABLE" yield CAMERA_NOT_AVAILABLE. The match is exact
+     * and case-sensitive.
+     *
+     * @param fieldName the field name to look up, may be null
+     * @return the matching constant, or null if the string is null or matches no constant
+     */
+    public static LivenessErrorCode fromFieldName(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        return BY_FIELD_NAME.get(fieldName);
+    }
 }
